The year/quarter buttons and the five-, three- and one-year buttons in KlineCompanyFinanceFragment each repeat their own selection code. Every click handler lists which buttons to highlight or clear, stores its value and reloads. Because the steps are copied five times, a new button or a changed rule has to be repeated in several handlers, and one missed line leaves two buttons highlighted or the chart out of step with them. Please have each rule stated once, so that a handler says only which button and value it stands for. Selection, request values and reloading must stay as they are today.

The fragment has two groups of buttons above its chart. One group holds tv_yearType and tv_jiduType, which choose the period kind, and the other holds tv_fiveYear, tv_threeYear and tv_oneYear, which choose the span. Every click does the same three things: it marks the clicked button as the only selected one in its group, it stores a string in dateType or yearsType, and it calls loadData. The handlers in initView spell out these steps five times.

The two groups also solve the same problem in different ways. The period handlers select one button and clear the other with two explicit setSelected calls, so each handler has to know about its counterpart. The span handlers call noSelectYear, which clears all three span buttons, and then select their own button again. That second form depends on the caller remembering the follow-up call, and the comment on noSelectYear has to say so. Nothing is wrong for the user today, but the rule that exactly one button per group is selected is not written down in any single place.

The underlying step is the same for both groups: given a set of buttons and one of them, set the selected state of each button according to whether it is that one. I want this as a single function, selectOnly, which takes the selected id and the ids of the group. It replaces noSelectYear, because clearing without selecting is only half of an operation that no handler wants on its own. Since noSelectYear is private and its only callers are the three span handlers, it can go without affecting any other file.

On top of that I want two small functions, selectPeriod and selectSpan. Each takes a button id and the value that button stands for, stores the value in the right property, calls selectOnly with its own group, and calls loadData. A handler then contains one call, for example selectSpan with R.id.tv_threeYear and "2". The list of buttons in a group appears once, next to the property that the group controls.

I considered a single function that covers both groups, but it would need either a flag or a lambda to decide whether dateType or yearsType is written. That would bring back a branch that the two separate functions avoid. Another option is to derive the selected state from dateType and yearsType with a mapping from values to ids. That introduces a lookup structure for only five buttons and makes the handlers harder to read, so passing the id and the value together is the more direct choice.

Take a click on tv_threeYear while the quarter button is selected, so dateType is "0" and yearsType is "1". Under the present lines yearsType becomes "2", noSelectYear clears the three span buttons, tv_threeYear is selected, and loadData runs with duration "2". Under the new lines selectSpan stores "2", and selectOnly goes through the three ids, giving false for tv_fiveYear, true for tv_threeYear and false for tv_oneYear. Then loadData runs, again with duration "2". The period buttons and dateType are not touched in either version.

Now take a click on tv_jiduType from the starting state. Today the handler clears tv_yearType, selects tv_jiduType, sets dateType to "0" and reloads. With selectPeriod the value "0" is stored first, then selectOnly gives false for tv_yearType and true for tv_jiduType, and then the reload happens. The assignment moves ahead of the two setSelected calls, which matches the order that the span handlers already use. It makes no difference to the request, because loadData still runs last and sees the new value.

Clicking a button that is already selected deserves a thought. In the span group the present code briefly clears the clicked button and then selects it again, whereas selectOnly sets it straight to true. The final state is the same, and only the short intermediate step disappears. The reload still happens on such a click, as it does now, because I do not want to introduce a check that skips it. A user may well tap the same span again to repeat a request that failed.

selectOnly has one condition of its own: the selected id must belong to the group that is passed in. Otherwise every button in the group would be cleared and none selected. Both functions that call it list their full group, and each handler passes an id from the matching group, so the condition holds. I want the comment on selectOnly to state it, since it is the one thing a later caller could get wrong.

Several names have to stay. dateType and yearsType are public properties with the default "1", and I keep both their names and their defaults. loadData stays the single place that builds the request, so its parameter keys and values do not change. CompanyPublicFundFragment creates this fragment through newInstance with an indicator type and an info id, and nothing here affects that call.

The comments need to follow the code. The remarks inside the first period handler and the first span handler describe steps that move out of initView, so their content belongs on selectPeriod and selectSpan. The overview at the top of the file says that the click handlers change the two properties, so it should now name the functions that do this. The note above dateType is also a good place to say how the values change after the start.

A test should click each of the five buttons and check three things: that exactly one button in the clicked group is selected, that the other group keeps its selection, and that one request goes out with the expected values. The span values to pin down are "1", "2" and "3" for five, three and one year, and the period values are "1" for year and "0" for quarter. A sequence such as quarter followed by three years is worth including, because it shows that the two choices are kept independently of each other.

@@ -5,8 +5,9 @@
  * quarter), the span and infoId to the presenter. companyIndicatorSuccess turns the returned rows
  * into float lists, stores padded extremes in maxl/minl/maxr/minr and calls showCombinedChart.
  * showCombinedChart must run initChart before getBarData, because initChart assigns the lateinit
- * axes that getBarData writes using those stored extremes. The click handlers in initView change
- * dateType or yearsType, update which buttons are selected and reload.
+ * axes that getBarData writes using those stored extremes. The click handlers in initView call
+ * selectPeriod or selectSpan, which change dateType or yearsType, update which buttons are
+ * selected and reload.
  */
 package com.prinevio.kjj.ui.kline
 
@@ -186,7 +187,7 @@
     var minr: Float = 0f
     /**
      * Sent as dateDime and duration in loadData; the defaults match the buttons that initView
-     * selects at start.
+     * selects at start. A click changes them through selectPeriod or selectSpan.
      */
     var dateType:String = "1"
     var yearsType:String = "1"
@@ -313,12 +314,13 @@
     }
 
     /**
-     * Clears all three span buttons so the caller can then select exactly one.
-     */
-    private fun noSelectYear() {
-        requireView().findViewById<TextView>(R.id.tv_fiveYear).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_threeYear).setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_oneYear).setSelected(false)
+     * Selects the button selectedId and clears every other button in groupIds. selectedId must be
+     * one of groupIds, otherwise the whole group ends up cleared.
+     */
+    private fun selectOnly(selectedId: Int, vararg groupIds: Int) {
+        for (id in groupIds) {
+            requireView().findViewById<TextView>(id).setSelected(id == selectedId)
+        }
     }
 
     /**
@@ -494,42 +496,21 @@
 
         //切换年份
         requireView().findViewById<TextView>(R.id.tv_yearType).setOnClickListener() {
-            // The year and quarter buttons act as a pair: one is selected, the other cleared, and
-            // dateType is set before reloading. The span in yearsType is kept.
-            requireView().findViewById<TextView>(R.id.tv_yearType).setSelected(true)
-            requireView().findViewById<TextView>(R.id.tv_jiduType).setSelected(false)
-            dateType = "1"
-            loadData()
+            selectPeriod(R.id.tv_yearType, "1")
         }
         //切换季度
         requireView().findViewById<TextView>(R.id.tv_jiduType).setOnClickListener() {
-            requireView().findViewById<TextView>(R.id.tv_yearType).setSelected(false)
-            requireView().findViewById<TextView>(R.id.tv_jiduType).setSelected(true)
-            dateType = "0"
-            loadData()
+            selectPeriod(R.id.tv_jiduType, "0")
         }
         //选择过度年份
         requireView().findViewById<TextView>(R.id.tv_fiveYear).setOnClickListener() {
-            // Each span button sets yearsType, clears the others through noSelectYear, selects
-            // itself and reloads. The period kind in dateType is kept.
-            yearsType = "1"
-            noSelectYear()
-            requireView().findViewById<TextView>(R.id.tv_fiveYear).setSelected(true)
-            loadData()
+            selectSpan(R.id.tv_fiveYear, "1")
         }
         requireView().findViewById<TextView>(R.id.tv_threeYear).setOnClickListener() {
-            yearsType = "2"
-            noSelectYear()
-
-            requireView().findViewById<TextView>(R.id.tv_threeYear).setSelected(true)
-            loadData()
+            selectSpan(R.id.tv_threeYear, "2")
         }
         requireView().findViewById<TextView>(R.id.tv_oneYear).setOnClickListener() {
-            yearsType = "3"
-            noSelectYear()
-
-            requireView().findViewById<TextView>(R.id.tv_oneYear).setSelected(true)
-            loadData()
+            selectSpan(R.id.tv_oneYear, "3")
         }
         requireView().findViewById<NoRecyclerView>(R.id.rv_listyears)?.adapter = mAdapter
         requireView().findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
@@ -570,6 +551,26 @@
     }
 
     /**
+     * Stores the period kind in dateType, selects its button in the year and quarter pair and
+     * reloads. The span in yearsType is kept.
+     */
+    private fun selectPeriod(buttonId: Int, period: String) {
+        dateType = period
+        selectOnly(buttonId, R.id.tv_yearType, R.id.tv_jiduType)
+        loadData()
+    }
+
+    /**
+     * Stores the span in yearsType, selects its button among the three span buttons and reloads.
+     * The period kind in dateType is kept.
+     */
+    private fun selectSpan(buttonId: Int, span: String) {
+        yearsType = span
+        selectOnly(buttonId, R.id.tv_fiveYear, R.id.tv_threeYear, R.id.tv_oneYear)
+        loadData()
+    }
+
+    /**
      * Rebuilds the chart for one result. IndexAxisValueFormatter maps x index i to xAxisValues[i],
      * although initChart turns the x labels off.
      */
